Setting a description longer than 60 characters, or a login longer than 30, is accepted silently today. The mistake only surfaces later, when the entity is validated or flushed, and the error there is far from the code that set the value. Oversized values should be rejected as soon as they are set, with a message that names the column, its limit and the length received.

The entity states its column limits only as @Size annotations: 60 for DESCRICAO_TPC and 30 each for LOGIN_INC_TPC and LOGIN_ALT_TPC. The setters copy whatever string they get into the field, so an oversized value sits in the object with no complaint. It is caught later, either as a constraint violation when Bean Validation runs at persist time or as a database error. In both cases the failure appears at flush time and points at the entity as a whole, not at the assignment that caused it. The mapper that builds this entity from a DTO sets the description and both logins directly, so a bad web request carries its oversized string all the way to the persistence layer before anything objects.

I want the three string setters to reject a value that exceeds its column while it is being set. They should throw an IllegalArgumentException whose message names the column, the maximum and the actual length. One private static helper does the check and returns the value, so each setter stays a single assignment and every message has the same wording. I keep the @Size annotations because other tooling probably reads them. I pass the limits as the same literal numbers the annotations use, rather than trying to read the annotations by reflection, which would be heavy for a plain entity. A custom exception type would be overkill here. IllegalArgumentException is the standard signal for a bad argument to a setter.

Null must still pass, because none of these columns is marked non-null and the mapper routinely copies nulls from the DTO. The check uses a strict greater-than, so a string of exactly the limit is accepted, matching @Size(max = ...). Since the id is an @EmbeddedId on a field, the provider probably uses field access and never calls these setters when loading rows, so existing data is not affected. The date fields and the key have no length limits and stay as they are.

Take a description of 75 characters. Today setDescricaoTpc stores it and the failure comes only when the entity is persisted. With the check, the same call throws IllegalArgumentException with "DESCRICAO_TPC accepts at most 60 characters, got 75". A login of exactly 30 characters is stored as before. One of 31 characters passed to setLoginAltTpc now throws "LOGIN_ALT_TPC accepts at most 30 characters, got 31". Callers that pass oversized values, including the mapper's toEntity, will now see this exception at mapping time instead of an error at flush time. That is the intended change.

A test should check both boundaries for each setter: the limit is accepted and one character more is rejected. It should check that null is stored as null, and that the exception message contains the column name, the limit and the received length. It should also confirm that a rejected call leaves the previous field value untouched, because the helper throws before the assignment happens.

@@ -90,7 +90,22 @@
     
     public void setDescricaoTpc(String descricaoTpc)
     {
-        this.descricaoTpc = descricaoTpc;
+        this.descricaoTpc = checkLength("DESCRICAO_TPC", descricaoTpc, 60);
+    }
+    
+    /**
+     * Rejects a value longer than its column allows, naming the column, the limit and the length
+     * received, so the problem shows up where the value is set instead of at flush time. Null is
+     * accepted, as none of these columns is mandatory. Limits mirror the @Size annotations.
+     */
+    private static String checkLength(String column, String value, int max)
+    {
+        if (value != null && value.length() > max)
+        {
+            throw new IllegalArgumentException(column + " accepts at most " + max
+                    + " characters, got " + value.length());
+        }
+        return value;
     }
     
     public String getLoginIncTpc()
@@ -100,7 +115,7 @@
     
     public void setLoginIncTpc(String loginIncTpc)
     {
-        this.loginIncTpc = loginIncTpc;
+        this.loginIncTpc = checkLength("LOGIN_INC_TPC", loginIncTpc, 30);
     }
     
     public Date getDtaIncTpc()
@@ -120,7 +135,7 @@
     
     public void setLoginAltTpc(String loginAltTpc)
     {
-        this.loginAltTpc = loginAltTpc;
+        this.loginAltTpc = checkLength("LOGIN_ALT_TPC", loginAltTpc, 30);
     }
     
     public Date getDtaAltTpc()
